Turning on a plate clearance takes two calls today, one for the use flag and one for the distance. It is easy to make only one, leaving a slot enabled with a stale distance or a distance that is never used. Callers should be able to enable any of the four slots, by number 1 to 4, with its distance in one call. Other numbers should be rejected. Existing methods keep working unchanged.

The comment on the plate clearance group states the awkwardness itself: there are four slots, First through Fourth, each a boolean use flag plus a double distance, and nothing in this class ties the two together. A caller who wants a clearance on one slot has to remember both setters, and because the slot is part of the method name, code that loops over plates needs its own four-way branch. Forgetting one half raises nothing on the Java side, because both setters are plain native declarations.

I want one ordinary Java method, applyPlateClearance, that takes a slot number and a distance and forwards to the two existing setters for that slot. A new native method would need a matching entry point in the library, which I can't supply from this class. Four methods named after the slots would fix the pairing but still leave callers branching on the slot. I number the slots 1 to 4 to match First through Fourth. The individual setters stay as they are, so changing only the distance, or switching a slot off, still works as it does now.

Order matters a little. I set the distance first and the flag second, so if the distance setter throws, the method never reaches the flag and does not enable a slot with an old value. If the flag setter throws instead, the new distance may already be stored, and I accept that rather than attempt a rollback. This assumes the native side accepts a distance while the flag is still off; that is probably so, but it has to be checked against the library.

Take slot 2 with 0.05. Today that means calling setPlateClearanceSecond(0.05) and setUsePlateClearanceSecond(true) separately; with the new method, applyPlateClearance(2, 0.05) makes exactly those two calls in that order. Slot 0 or 5 matches no case and throws IllegalArgumentException with the offending number in the message, before any setter runs. The distance itself is not judged: a negative value or NaN goes on to native code, as it does through the existing setters. A test should pin down that each of the four numbers touches only its own flag and distance, that an already enabled slot simply gets the new distance, and that 0 and 5 throw and leave every slot alone. It needs a real builder, since the constructor loads the native library.

Two comments stop being true and have to follow. The file header says every operation other than construction is native and that no arguments are checked, and the group comment says the class never ties flag to distance. One limit remains: I leave the builder interface alone, so the method is reachable only through this implementation type. Declaring it on the interface would be a separate step, probably worth taking if callers hold only the interface.

@@ -1,12 +1,13 @@
 /*
- * Exposes a tooling builder in which every operation other than construction is a native method,
- * linked from the nxopenjava_tooling library that the constructor loads. The members fall into
+ * Exposes a tooling builder in which every operation is a native method except construction and
+ * applyPlateClearance, which only forwards to natives. The natives are linked from the
+ * nxopenjava_tooling library that the constructor loads. The members fall into
  * getter/setter pairs over enums, booleans, doubles, a string, a point and a direction. Some
  * members are getters only, returning selection lists, a Section or Expression objects. The rest
  * are actions that take parts, objects, matrices and points and return curves, faces, an edge or
- * an NXObject. The class declares no fields and checks no arguments, so nulls and out-of-range
- * values go straight to native code, and any state or required call order lives there or behind
- * the Builder_impl base.
+ * an NXObject. The class declares no fields and checks no arguments beyond the slot number of
+ * applyPlateClearance, so nulls and other out-of-range values go straight to native code, and any
+ * state or required call order lives there or behind the Builder_impl base.
  */
 package garnerix.tooling;
 
@@ -116,9 +117,39 @@
 	public native Expression endLimit() throws NXException, RemoteException;
 
 	/**
+	 * Sets the distance of one plate clearance slot and then turns its use flag on. Slots are
+	 * numbered 1 to 4 for First through Fourth; any other number throws IllegalArgumentException
+	 * before anything is set. The distance goes first, so a failure there leaves the flag alone.
+	 */
+	public void applyPlateClearance(int slot, double distance) throws NXException, RemoteException
+	{
+		switch (slot)
+		{
+			case 1:
+				setPlateClearanceFirst(distance);
+				setUsePlateClearanceFirst(true);
+				break;
+			case 2:
+				setPlateClearanceSecond(distance);
+				setUsePlateClearanceSecond(true);
+				break;
+			case 3:
+				setPlateClearanceThird(distance);
+				setUsePlateClearanceThird(true);
+				break;
+			case 4:
+				setPlateClearanceFourth(distance);
+				setUsePlateClearanceFourth(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Plate clearance slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
 	 * Four plate clearance slots, First through Fourth, each pair a boolean use flag with a double
-	 * distance; the flag and the distance are set by separate calls, and this class does not tie
-	 * one to the other.
+	 * distance; the setters below change the flag and the distance separately, and only
+	 * applyPlateClearance sets both.
 	 */
 	public native boolean usePlateClearanceFirst() throws NXException, RemoteException;
 
